When one of the render animation tests fails, the output says almost nothing about why. Most checks are bare true/false or equality assertions, so a timing miss reports only "AssertionError" without the measured duration. A wrong drawable type surfaces as a class cast error. If writing or deleting the test photo silently fails, a confusing failure shows up later. Each check should say which expectation broke and with what actual value. Setup steps that can fail should fail at once, with a clear reason. No existing check should become weaker.

The test drives RenderActivity through two animation types and asserts on the final state. Nearly every assertion is message-less. In the fade-out test the timing check is a single assertTrue over playedMillis >= 2000 && playedMillis < 2100. If the animation runs for 1950 ms or 2400 ms, JUnit reports a bare AssertionError. It does not say whether the run was too short or too long, and it does not give the number. The assertTrue(activity.isFinishing()) calls and the alpha and translation equality checks have the same problem: they give no hint of which animation or expectation was involved.

The photo test has a second kind of weakness. It casts image(activity).getDrawable() straight to BitmapDrawable. If the activity ever puts a different drawable in the view, or none at all, the test dies with a ClassCastException or a NullPointerException that never names the drawable actually found. Two setup steps also ignore their boolean results. Bitmap.compress returns whether the PNG was written, and File.delete returns whether the file is gone. If compress fails, the activity decodes an empty or missing file, and the failure appears later as a width mismatch that points at sampling logic. If delete fails, the fallback assertion fails with a drawable id mismatch that looks like a bug in the fallback path, not a test-environment problem.

The fix is to make each assertion say what it expected and to report the real value where the generic message would not. For the timing check I split the conjunction into two assertions. One fails with "fade-out ended after only N ms, expected at least 2000 ms" and the other with "fade-out took N ms, expected under 2100 ms". Both bounds are kept exactly, so the check is just as strict: it passes for the same playedMillis values as before, 2000 through 2099. For example, with playedMillis equal to 2150 the current code reports a bare AssertionError. The new code reports "fade-out took 2150 ms, expected under 2100 ms". With 1980 it reports the lower-bound message instead.

For the bitmap, I considered wrapping the cast in a try/catch and rethrowing with a message. An instanceof check inside a small helper is simpler and reads like the other assertions. The helper, shownBitmap, takes the activity and reads the drawable from the image view. It asserts the drawable is a BitmapDrawable, with a message that includes the drawable found, then returns its bitmap. A null drawable also fails the instanceof test, so that case gets the same message ("... but found null") instead of a NullPointerException. The helper needs android.graphics.drawable.Drawable as the local variable's type, so I import it next to the existing BitmapDrawable import. The width assertion then reads shownBitmap(activity).getWidth() and carries a message saying the expected 320 is a quarter of the 1280-pixel file width.

The compress call gets wrapped in assertTrue with a message naming the photo path. That way a failed write stops the test where it happens. The photo.delete() call gets the same treatment. Both are still done at the same point in the sequence, the compress inside the same try-with-resources, so the order of effects does not change. Only the ignored return values now count.

The remaining assertions keep their expected values and deltas and gain a leading message argument. The wallpaper identity check names R.drawable.e. The alpha check says it is the alpha at the end of the fade-out. The translation check says it is the translationX at the end of animation type 6. The finishing checks say which animation should have finished the activity. The fallback check says a missing photo should fall back to R.drawable.a. MainActivityTest.imageOf probably returns an int resource id, so the three-argument assertEquals with a String message and two longs still resolves as it does today.

In play(), the assertFalse on isFinishing runs before the looper is idled. It guards against the activity closing itself during create, start and resume, for example when it cannot load anything. I give it a message saying the activity finished before its animation was played. That separates a startup failure from a timing or end-state failure in the later checks.

I do not add new expectations such as bitmap height, and I loosen nothing. The comments about type 2 ending fully transparent within 2000 ms plus under 100 ms of slack, and about type 6 shifting 320 pixels, remain true, so they stay as they are. The comment about the missing file falling back to R.drawable.a also still holds. The new assertTrue on delete sits just below it and only makes the precondition explicit.

One edge case is the helper's name and visibility. It is private and static like image(), so nothing outside this class can depend on it. MainActivityTest is not touched. The fade-out test still reads the drawable through imageOf, since it compares resource ids, not bitmaps. Only the photo test, which needs real pixel dimensions, goes through the new helper.

After this, a failure should name its cause in the first line of the report. That could be an unwritten photo, an undeletable photo, a non-bitmap drawable, an early finish, a missing end state, or a duration outside the window. When everything is correct, every current pass stays a pass.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ImageView;
@@ -43,7 +44,7 @@
 	private RenderActivity play() {
 		RenderActivity activity = Robolectric.buildActivity(RenderActivity.class).create().start().resume().get();
 		long start = SystemClock.uptimeMillis();
-		assertFalse(activity.isFinishing());
+		assertFalse("RenderActivity finished before its animation was played", activity.isFinishing());
 		// Elapsed uptime across this idle call is the simulated time the animation took.
 		shadowOf(Looper.getMainLooper()).idle();
 		playedMillis = SystemClock.uptimeMillis() - start;
@@ -54,17 +55,31 @@
 		return (ImageView) activity.findViewById(R.id.render_imageView);
 	}
 
+	/**
+	 * Returns the bitmap the image view shows, failing with the drawable actually found when it is
+	 * not a bitmap rather than with a bare class cast error.
+	 */
+	private static Bitmap shownBitmap(RenderActivity activity) {
+		Drawable drawable = image(activity).getDrawable();
+		assertTrue("expected a BitmapDrawable in the image view but found " + drawable,
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
 	@Test
 	public void wallpaperFadesOutOverTwoSecondsAndTheActivityFinishes() {
 		settings.setWallpaperResId(R.drawable.e);
 		settings.setAnimationType(2);
 		RenderActivity activity = play();
-		assertEquals(R.drawable.e, MainActivityTest.imageOf(image(activity)));
+		assertEquals("image view should show the wallpaper R.drawable.e", R.drawable.e,
+				MainActivityTest.imageOf(image(activity)));
 		// Animation type 2 ends fully transparent and finishes the activity, taking 2000 ms with
 		// under 100 ms of slack.
-		assertEquals(0f, image(activity).getAlpha(), 0f);
-		assertTrue(activity.isFinishing());
-		assertTrue(playedMillis >= 2000 && playedMillis < 2100);
+		assertEquals("alpha at the end of the fade-out", 0f, image(activity).getAlpha(), 0f);
+		assertTrue("activity should finish once the fade-out ends", activity.isFinishing());
+		assertTrue("fade-out ended after only " + playedMillis + " ms, expected at least 2000 ms",
+				playedMillis >= 2000);
+		assertTrue("fade-out took " + playedMillis + " ms, expected under 2100 ms", playedMillis < 2100);
 	}
 
 	@Test
@@ -73,19 +88,23 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// The photo is 1280 by 1880 pixels, and the activity is expected to show it 320 pixels
 			// wide, a quarter of its width.
-			Bitmap.createBitmap(1280, 1880, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write the test photo " + photo,
+					Bitmap.createBitmap(1280, 1880, Bitmap.Config.ARGB_8888)
+							.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		settings.setImagePath(photo.getPath());
 		settings.setAnimationType(6);
 		RenderActivity activity = play();
-		assertEquals(320, ((BitmapDrawable) image(activity).getDrawable()).getBitmap().getWidth());
+		assertEquals("shown photo width, a quarter of the 1280 pixel file", 320,
+				shownBitmap(activity).getWidth());
 		// Type 6 leaves the image shifted 320 pixels right at the end.
-		assertEquals(320f, image(activity).getTranslationX(), 0f);
-		assertTrue(activity.isFinishing());
+		assertEquals("translationX at the end of animation type 6", 320f, image(activity).getTranslationX(), 0f);
+		assertTrue("activity should finish once animation type 6 ends", activity.isFinishing());
 
 		// With the file gone, the same image path no longer loads and the view shows R.drawable.a
 		// instead.
-		photo.delete();
-		assertEquals(R.drawable.a, MainActivityTest.imageOf(image(play())));
+		assertTrue("could not delete the test photo " + photo, photo.delete());
+		assertEquals("a missing photo should fall back to R.drawable.a", R.drawable.a,
+				MainActivityTest.imageOf(image(play())));
 	}
 }
